When the remote directory passed to connect is nested and one of its parent directories does not exist yet, connect fails. SFTP's mkdir creates only the last path component, so with a home of /home/u and a remote path of a/b the creation fails when /home/u/a is missing, the cd then throws and the caller gets null. Callers also have no way to create a directory tree on a channel that is already open. Missing parent directories should be created as well, both while connecting and on an open channel, so that uploads can go to a fresh nested location.

Today connect resolves remotePath to an absolute path with remoteAbsolutePath. When remoteDirExists reports that the result is not an existing directory, connect makes a single sftp.mkdir call on it. The comment above that block already admits the limit: SFTP mkdir creates only the last path component. If any intermediate directory is missing, mkdir throws, the exception is printed with printStackTrace, the following sftp.cd(remotePath) throws too, the outer catch closes the channel and session, and connect returns null. The only way out for a caller is to connect somewhere else first and build the tree by hand. That is awkward, because the class exposes no directory-creating operation at all, only removeDir.

Take a concrete case with home "/home/u" and remotePath "a/b", where "/home/u" exists and "/home/u/a" does not. remoteAbsolutePath gives "/home/u/a/b". The stat fails, so remoteDirExists is false. mkdir("/home/u/a/b") is rejected by the server because its parent is missing. A stack trace goes to stderr, cd("a/b") throws, and connect returns null. With the new behaviour the same call checks "/home", "/home/u", "/home/u/a" and "/home/u/a/b" in turn. It finds the first two present, creates the last two, confirms that "/home/u/a/b" is now a directory, and cd("a/b") succeeds. connect then returns the channel, just as it does today when the directory already exists.

The fix lives in a private helper that walks the absolute path component by component. It splits on '/', skips the empty pieces that a leading, doubled or trailing slash produces, and rebuilds the prefix one component at a time. For each prefix it asks remoteDirExists, and it calls mkdir only where that answer is false. I keep a leading slash only when the input had one, so a home directory reported without a leading slash is not quietly rewritten into a different absolute path. A plain "/" has no components, so the walk does nothing and the answer comes from the final check alone.

The key design question is what a failing mkdir on an intermediate component should mean. The obvious choice is to stop at the first failure. But stat can fail for reasons other than absence, and remoteDirExists folds every SftpException into false. If I stopped early, a server that refuses stat on some parent directory would make connect fail in a case where today's single mkdir of the last component would have worked. So an intermediate failure is only written to the debug log, the walk goes on, and the verdict comes from one final remoteDirExists on the full path. If only the last component was missing, the outcome therefore matches the present code exactly. If a component is a plain file, every mkdir below it fails, the final stat does not show a directory, and the helper answers false.

Inside connect, the helper is still called only when remoteDirExists on the full path is false, as the existing condition requires. The common case of an existing directory costs no extra round trips. When the helper answers false, connect logs an error through the logger instead of printing a stack trace, and then lets cd decide, as before. The existing comment says a failed creation does not end connect by itself and that cd then throws and connect returns null. That stays true, so I reword the comment only to say that the failure is logged rather than printed. The comment about mkdir creating only the last component becomes false as it stands, so I rewrite it to describe the walk, using the same /home/u and a/b example. The helper catches Exception around each mkdir, just as the old inline try did, so a runtime exception from mkdir is still swallowed and does not escape to the outer catch.

The second half of the request is a public operation on an already open channel. I add a makeDirs(path, sftp) method that returns boolean and sits beside removeDir, matching the shape of the other single-file operations: a debug message built only when debug is on, false for failure, and no closing of the channel. A null or empty path gives false without touching the channel. An absolute path is used as given. A relative path resolves against the channel's current remote directory, obtained with pwd, because the file header promises that every operation taking a channel works relative to its current directory. That differs from connect, which resolves against home through remoteAbsolutePath. For connect that is correct, because right after authentication cwd and home are the same. For an operation used after a cd, pwd is the honest base. A failure of pwd is logged and gives false, since the other boolean operations do not throw.

Both remoteAbsolutePath and makeDirs need to join a base directory and a relative path with exactly one slash. remoteAbsolutePath already has that logic inline, so I pull it into a small private joinRemotePath and let remoteAbsolutePath call it. Its results do not change: "/home/u" with "data" and "/home/u/" with "data" both still give "/home/u/data". Its null, empty and leading-slash branches stay where they are.

I considered teaching remoteAbsolutePath or connect to retry cd component by component, creating directories as it goes. That changes the channel's working directory along the way and mixes navigation with creation. Stat-based checks on absolute prefixes leave cwd alone until the single cd at the end, which keeps connect's contract that cd uses remotePath as given. I also considered changing removeDir or the existing mkdir semantics, but nothing else in the class depends on creation, so the change stays contained.

There are several edge cases. A trailing slash such as "a/b/" splits into the same components, and the final stat on "/home/u/a/b/" still works on ordinary servers. Doubled slashes are skipped. An existing directory passed to makeDirs gives true without any mkdir calls. A path whose last component is an existing plain file gives false. A path below a plain file gives false as well. If creation fails partway, the directories made before the failure remain; I state this in the helper's comment rather than trying to roll back, which could remove directories created concurrently by someone else.

Callers see two differences. connect now succeeds for nested remote paths with missing parents where it used to return null, and makeDirs is new. The StrategyUtils caller connects with a remote path and then lists with "." and downloads by file name. It keeps working, and when the path is deeper than one new level it now gets a channel instead of null. The existing test sequence of upload, rename, list, download, delete and removeDir is unaffected, since none of those methods change.

The class-level comment at the top of the file describes connect as able to create and enter a remote directory and lists the channel operations. I update it to mention missing parent directories and to include makeDirs in that list, so the description matches the class.

A test should pin down several things. connect with a two-level relative path under an empty home returns a non-null channel whose pwd ends with that path. makeDirs("x/y/z") on an open channel returns true and a following stat shows a directory. A second makeDirs on the same path returns true. makeDirs with null and with "" returns false. makeDirs on a path beneath an uploaded plain file returns false. It would also be worth checking that removeDir still refuses a directory that makeDirs has just filled with a child, which confirms that the two operations compose the way callers expect.

@@ -1,9 +1,10 @@
 /*
  * Wraps JSch to open a password-authenticated SFTP channel and run single file operations over it.
  * connect builds a session with strict host key checking against the user's known_hosts file,
- * opens an sftp channel, can create and enter a remote directory, and hands the channel to the
- * caller. upload, download, delete, listFiles, removeDir and renameFileName each take that channel
- * and work relative to its current remote directory; they report failure by returning false,
+ * opens an sftp channel, can create a remote directory together with any missing parent
+ * directories and enter it, and hands the channel to the caller. upload, download, delete,
+ * listFiles, makeDirs, removeDir and renameFileName each take that channel and work relative to
+ * its current remote directory; they report failure by returning false,
  * except listFiles, which throws, and none of them closes the channel. The caller ends with
  * disconnect, which closes the channel and then its session. directDownloadFile chains connect,
  * download and disconnect for one file in a single static call.
@@ -129,19 +130,16 @@
                 File dir = new File(realpath);
                 
                 // stat gives false both for a missing path and for a path that is a plain file.
-                // SFTP mkdir creates only the last path component, so with home "/home/u" and
-                // remotePath "a/b" it fails when "/home/u/a" does not exist.
+                // SFTP mkdir creates only the last path component, so each missing directory
+                // from the root down is created in turn; with home "/home/u" and remotePath
+                // "a/b", "/home/u/a" is created before "/home/u/a/b".
                 if (!remoteDirExists(sftp, realpath))
                 {
-                    try
+                    // A failed creation is only logged; if the directory is still missing, the
+                    // cd below throws and connect returns null.
+                    if (!createRemoteDirs(sftp, realpath))
                     {
-                        // A failed mkdir is only printed; if the directory is still missing, the
-                        // cd below throws and connect returns null.
-                        sftp.mkdir(realpath);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                        logger.error("create remote directory " + realpath + " failed.");
                     }
                 }
                 // cd uses remotePath as given, so a relative path resolves against the login
@@ -185,11 +183,20 @@
             return path;
         }
         String cwd = sftp.getHome();
-        if (cwd.endsWith("/"))
-        {
-            return cwd + path;
-        }
-        return cwd + "/" + path;
+        return joinRemotePath(cwd, path);
+    }
+
+    /**
+     * Joins a relative path to a remote directory with one slash, e.g. "/home/u" + "data" and
+     * "/home/u/" + "data" both give "/home/u/data".
+     */
+    private String joinRemotePath(String base, String path)
+    {
+        if (base.endsWith("/"))
+        {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -206,6 +213,56 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Creates every missing directory of a remote path from the root downward, e.g. "/home/u/a/b"
+     * checks "/home", "/home/u", "/home/u/a" and "/home/u/a/b" in turn and creates those that are
+     * not directories. A failed mkdir on one component is only logged, because stat may fail on a
+     * directory that does exist; the result is whether the full path is a directory at the end.
+     * Directories created before a failure stay in place.
+     */
+    private boolean createRemoteDirs(ChannelSftp sftp, String path)
+    {
+        if (StringUtil.isNullEmpty(path))
+        {
+            return false;
+        }
+        StringBuilder current = new StringBuilder();
+        if (path.charAt(0) == '/')
+        {
+            current.append('/');
+        }
+        String[] parts = path.split("/");
+        for (String part : parts)
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/')
+            {
+                current.append('/');
+            }
+            current.append(part);
+            String dir = current.toString();
+            if (remoteDirExists(sftp, dir))
+            {
+                continue;
+            }
+            try
+            {
+                sftp.mkdir(dir);
+            }
+            catch (Exception e)
+            {
+                if (logger.isDebugEnable())
+                {
+                    logger.debug("mkdir " + dir + " failed, " + e.toString());
+                }
+            }
+        }
+        return remoteDirExists(sftp, path);
     }
 
     /**
@@ -441,6 +498,41 @@
         // failure is thrown as SftpException and not logged.
         return sftp.ls(directory);
     }
+
+	/**
+	 * Creates a remote directory together with any missing parent directories. A relative path
+	 * resolves against the channel's current remote directory, e.g. with current directory
+	 * "/data" the path "epg/2024" creates "/data/epg" and "/data/epg/2024" as needed. An already
+	 * existing directory gives true.
+	 * @param path
+	 * @param sftp
+	 * @return false for a null or empty path, or when the directory does not exist afterwards
+	 */
+	public boolean makeDirs(String path, ChannelSftp sftp)
+	{
+		if (logger.isDebugEnable())
+        {
+            StringBuffer sbuf = new StringBuffer();
+            sbuf.append("Enter SFTP make directories: ");
+            sbuf.append(path);
+            logger.debug(sbuf.toString());
+        }
+        
+        if (StringUtil.isNullEmpty(path))
+        {
+            return false;
+        }
+        try
+        {
+            String absolutePath = path.charAt(0) == '/' ? path : joinRemotePath(sftp.pwd(), path);
+            return createRemoteDirs(sftp, absolutePath);
+        }
+        catch (SftpException e)
+        {
+            logger.error(e.toString());
+            return false;
+        }
+	}
 
 	/**
 	 * @param path
